When a user votes on a live-thread comment, LiveComment can only describe the vote and score it was built with. The list has no way to show a vote that is still on its way to the server, or to fall back cleanly if the server refuses it.

Let a comment carry such a waiting vote, offer the vote and score to show meanwhile, and settle it when the server accepts or refuses. Archived comments should ignore new votes. The waiting vote must survive parceling, and the text summary should show the displayed score. Existing constructor calls must keep working.

LiveComment holds one score and one vote, and both are plain constructor values. That is enough for a comment that has just been fetched, but not for the short time between a tap on a vote arrow and the server's answer. In that window two states matter: what the server last confirmed, and what the user has just asked for. The class has room for only one of them.

The cheap way out already exists, because a data class gives every caller copy. A caller could overwrite vote and score in one go. The trouble is that the confirmed values are then gone from the row, so a refused request leaves nothing to return to unless the caller keeps the old instance somewhere. It also leaves the score arithmetic to each caller, and it is easy to get wrong: going from an upvote to a downvote moves the score by two, not one.

So I keep score and vote as the confirmed pair and add one nullable constructor value, pendingVote, for the direction that is still waiting. Two computed properties answer the question the list has: displayVote is the pending direction if there is one and otherwise vote, and displayScore is the confirmed score with the weight of vote taken out and the weight of displayVote put in. An upvote weighs 1, a downvote -1 and anything else 0. This rests on the score already including the user's own confirmed vote, which is how Reddit reports it.

Take a comment with score 10 and vote NONE. Today it can only report 10, whatever the user taps. With the new value, a pending UP gives a displayScore of 10 - 0 + 1, which is 11, while score stays 10. If the user changes their mind and taps down before any answer arrives, the pending vote becomes DOWN and displayScore is 9. Since the sum always starts from the confirmed score, repeated taps cannot make it drift.

The answers need a little care, because a second tap can overtake the first. The confirming and rejecting functions therefore both take the direction that was sent, and they clear pendingVote only when it matches. In the example above, when UP is confirmed while DOWN is waiting, score becomes 11, vote becomes UP and the pending DOWN stays, so displayScore is 11 - 1 - 1, still 9, and the row does not flicker. If DOWN is then refused, the pending vote goes away and the row shows 11 with an upvote, which is what the server holds. Matching on direction alone cannot tell two requests for the same direction apart, but once every answer has arrived in order the final state is still right.

For the same reason I do not drop a pending vote merely because it equals the confirmed one. Suppose vote is UP, a DOWN is in flight and the user taps up again. Storing UP as pending means that a late confirmation of DOWN still leaves UP on screen until its own answer comes. When nothing else is in flight, a pending vote equal to vote changes neither the displayed vote nor the displayed score, so keeping it is harmless.

An archived comment no longer takes votes, and the class already knows isArchived. Asking for a pending vote on one returns the same instance, so the row never shows a vote that is bound to be refused. The confirming and rejecting functions have no such check, because they only record what the server has said.

The waiting vote has to travel through the parcel too, otherwise a comment restored in the middle of a request would silently show the old vote. The last thing written now is the isArchived byte, and createFromParcel reads it last as well. I append the pending direction after that byte, so the order of everything before it stays as it is. It is written by its constant name, or as null when nothing is waiting, and the read side calls valueOf only on a non-null string. Parcels are meant for passing state along, not for long-term storage, so one more value at the end is acceptable.

Compatibility rests on the new constructor value being last and defaulting to null. The constructor is also called from outside this class, and such calls keep compiling and produce a comment without a pending vote. For that comment displayVote equals vote and displayScore equals score. That also keeps the toString output the same in that case: author bob with score 3 and body "hi\nthere" still gives "bob [3] - hi there". With an upvote pending over NONE, the same comment gives "bob [4] - hi there", which is the only change in that text.

One trap deserves a comment in the code. Equality looks at the id alone, so a comment with a pending vote equals the one without it. Any list code that decides whether to redraw a row by comparing two instances with == would see no change, so it has to compare displayVote and displayScore instead. I do not want to alter equality, since identity by id is the stated rule of the class. The wrapped subject also stays as it was fetched, so its own vote and score do not follow the pending vote.

A test should pin down the score for every pair of confirmed and pending directions, above all UP to DOWN, which moves the score by -2, and UP to NONE, which moves it by -1. It should also cover the overtaking case with both a confirmed and a refused answer, the archived comment that comes back unchanged, and a parcel round trip with a pending vote and without one. The round trip probably needs the Dagger component set up first, as the header says Injector must already hold it.

@@ -4,6 +4,8 @@
  * bodies compare equal. Parceling writes fields in a fixed order that createFromParcel reads back.
  * The Comment travels as JSON through an adapter taken from the app's Dagger component, so
  * Injector must already hold a DaggerAppComponent.
+ * score and vote are the values the server last confirmed. A vote still on its way to the server
+ * is kept apart in pendingVote, and displayScore and displayVote combine the two for the list.
  */
 package xyz.elritix.live_for_reddit.ui.livethread
 
@@ -30,8 +32,17 @@
                        val isEdited: Boolean,
                        val hasMoreChildren: Boolean,
                        val isAuthor: Boolean,
-                       val isArchived: Boolean
+                       val isArchived: Boolean,
+                       val pendingVote: VoteDirection? = null
 ) : Parcelable {
+
+  /** The vote to show: the pending one while there is one, otherwise the confirmed [vote]. */
+  val displayVote: VoteDirection
+    get() = pendingVote ?: vote
+
+  /** The score to show: the confirmed [score] with [vote] exchanged for [displayVote]. */
+  val displayScore: Int
+    get() = scoreWithVote(displayVote)
 
   /**
    * Overrides data-class equality so only id counts; hashCode hashes the same field to keep the
@@ -50,7 +61,8 @@
   override fun toString(): String {
     // Newlines become spaces to keep the summary on one line, e.g. author bob, score 3, body
     // "hi\nthere" gives "bob [3] - hi there".
-    return "$author [$score] - ${body.toString().replace("\n", " ")}"
+    // The score is the displayed one, so a pending upvote over no vote would give "bob [4]".
+    return "$author [$displayScore] - ${body.toString().replace("\n", " ")}"
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +84,49 @@
     parcel.writeByte(if (hasMoreChildren) 1.toByte() else 0.toByte())
     parcel.writeByte(if (isAuthor) 1.toByte() else 0.toByte())
     parcel.writeByte(if (isArchived) 1.toByte() else 0.toByte())
+    // Null when no vote is waiting, otherwise the constant's name for valueOf.
+    parcel.writeString(pendingVote?.name)
+  }
+
+  /**
+   * Returns this comment with [direction] waiting for the server's answer. A later call replaces
+   * an earlier pending vote. Archived comments take no votes and are returned as they are.
+   *
+   * The result equals this instance, since only the id counts; compare [displayVote] and
+   * [displayScore] to find out whether a row has to be redrawn.
+   */
+  fun withPendingVote(direction: VoteDirection): LiveComment {
+    return if (isArchived) this else copy(pendingVote = direction)
+  }
+
+  /**
+   * Returns this comment after the server accepted [direction]. A pending vote for another
+   * direction was cast later and keeps waiting.
+   */
+  fun withConfirmedVote(direction: VoteDirection): LiveComment {
+    return copy(
+        score = scoreWithVote(direction),
+        vote = direction,
+        pendingVote = pendingVote.takeIf { it != direction })
+  }
+
+  /**
+   * Returns this comment after the server refused [direction]. The confirmed values show again,
+   * unless a later vote for another direction is still pending.
+   */
+  fun withRejectedVote(direction: VoteDirection): LiveComment {
+    return copy(pendingVote = pendingVote.takeIf { it != direction })
+  }
+
+  // The confirmed score already counts the confirmed vote, so that is taken out first.
+  private fun scoreWithVote(direction: VoteDirection) = score - voteWeight(vote) + voteWeight(direction)
+
+  private fun voteWeight(direction: VoteDirection): Int {
+    return when (direction) {
+      VoteDirection.UP -> 1
+      VoteDirection.DOWN -> -1
+      else -> 0
+    }
   }
 
   override fun describeContents(): Int {
@@ -96,7 +151,8 @@
       val hasMoreChildren = parcel.readByte() != 0.toByte()
       val isAuthor = parcel.readByte() != 0.toByte()
       val isArchived = parcel.readByte() != 0.toByte()
-      return LiveComment(id, author, score, depth, body, vote, age, flair, subject, isEdited, hasMoreChildren, isAuthor, isArchived)
+      val pendingVote = parcel.readString()?.let { VoteDirection.valueOf(it) }
+      return LiveComment(id, author, score, depth, body, vote, age, flair, subject, isEdited, hasMoreChildren, isAuthor, isArchived, pendingVote)
     }
 
     override fun newArray(size: Int): Array<LiveComment?> {
